Enumerating disk drive views with a DDSystemName treats any name other than the storage system's own as a chassis Tag, even when it belongs to a different system. Drives must be returned only when the name is that system's or one of its chassis; otherwise the system contributes none, so clients never get unrelated drives.

For each device, the present code compares the expected DDSystemName with the device's storage system name. If they differ, it takes the last token of the expected name as chassisLoc. Nothing checks the part before that token, so the model and serial are dropped unseen. A name from another system becomes a plausible chassis ID on this one, and the drives of that chassis are probably returned.

Take a device named VSP.12345. With VSP.12345.0 expected, chassisLoc is 0, which is right. With VSX.12345.0 expected, chassisLoc is also 0, though no chassis of this device has that Tag. With VSX.12345 expected, the serial 12345 itself is taken for a chassis ID. If several devices are resolved, a Tag meant for one of them would select chassis 0 on all. In the new code the first input still gives chassis 0, while the other two rebuild to VSP.12345.0 and VSP.12345.12345, match neither, and give nothing for this device.

I rebuild the Tag from the device's name, the separator and the extracted chassis ID, and require it to equal the expected name. A prefix check would be looser: VSP.12345.1.0 would pass as chassis 0. On a mismatch I leave the device with an empty, completed iterator instead of leaving it out of iterList, because the merge then still gets one iterator per device. Throwing would be wrong, since a name that matches nothing is an empty result and another device may still match.

An absent DDSystemName, or one equal to the device's own, must behave as before, with chassisLoc null. The check relies on chassis Tags starting with exactly what getStorageSystemName returns; the documented form suggests this, but it should be confirmed where Tags are built. Tests should cover no name, the system name, a valid Tag, a Tag with a foreign model, and two devices where only one owns the Tag.

@@ -46,7 +46,8 @@
 	/**
 	 * With expected values the device comes from DDSystemName or SystemName. A DDSystemName that
 	 * is a chassis Tag rather than the storage system name ("<model>.<serial>.<chassis ID>")
-	 * keeps the drives of that chassis only.
+	 * keeps the drives of that chassis only. A device yields no drives when DDSystemName is
+	 * neither its own name nor the Tag of one of its chassis.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -56,13 +57,17 @@
 
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 			for (RMIObjectMapping device : devices) {
+				String systemName = device.getStorageSystemName();
 				String chassisLoc = null;
-				// A DDSystemName that differs from the device's own name is read as a chassis Tag,
+				boolean isNameOfDevice = true;
+				// A DDSystemName that differs from the device's own name has to be a chassis Tag,
 				// and its last token after the ID separator is the chassis ID:
-				// "<model>.<serial>.<chassis ID>" gives "<chassis ID>". When no DDSystemName is
-				// expected, chassisLoc stays null.
-				if (null != expDDSystemName && !expDDSystemName.equals(device.getStorageSystemName())) {
+				// "<model>.<serial>.<chassis ID>" gives "<chassis ID>". The Tag rebuilt from this
+				// device's name must match, or the name belongs to something else. When no
+				// DDSystemName is expected, chassisLoc stays null.
+				if (null != expDDSystemName && !expDDSystemName.equals(systemName)) {
 					chassisLoc = ProviderLibs.getEndString(expDDSystemName, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+					isNameOfDevice = expDDSystemName.equals(systemName + ProviderConstants.ID_SEPERATOR_AS_CHAR + chassisLoc);
 				}
 
 				// The iterator type must agree with the flag passed to processMultipleIterators
@@ -71,6 +76,11 @@
 					? new CustomCloseableIterator<CIMObjectPath>()
 					: new CustomCloseableIterator<CIMInstance>();
 				iterList.add(deviceIter);
+				if (!isNameOfDevice) {
+					// The merge still gets an iterator for this device, but an empty one.
+					deviceIter.done();
+					continue;
+				}
 
 				CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
 				// -1 for both CDev and RDev requests no drive number, so every drive is fetched,
